The crop rectangle sent to the crop screen depends on whether the picked image was local or had to be downloaded first, even when the launch settings are identical. When a caller launches with source 6 and a fixed crop rectangle, local picks are cropped to that ratio with the ratio choice hidden, but downloaded picks ignore it and get a free crop of their own size. Movable replacements behave the other way round. The same launch settings should give the same crop setup for local and downloaded images alike.

`startCropImageActivity` has two branches that both end in an intent for `CropImageActivity`. Paths starting with "http" are downloaded on a new thread and copied under `IMAGE_DIR`, and the crop intent is built in `onNext`. Every other path builds the intent straight away. Both branches put the same `image_can_move`, `path`, `out_path`, `activity_source` and `source_constant` extras. They disagree on how `image_rect` is chosen.

In the download branch the test is `mFrom == 6 || mReplaceImageCanMove`. If it holds, the rectangle is the image's own size, with width and height swapped when `getExifRotation` is not a multiple of 180. Otherwise `mRectF` is passed. `hideRatio` is never set in this branch.

In the local branch only `mFrom == 6` is special. There, a non-null `mRectF` is passed with `hideRatio` true; the comment calls it 指定比例, a specified ratio. A null `mRectF` falls back to the image-size rectangle. Every other source passes `mRectF`, and that includes source 9 with `mReplaceImageCanMove` true.

So the two rules split in two places.

The first is source 6 with a rectangle given at launch. A local image honours the caller's ratio and hides the ratio picker. A downloaded image drops the caller's ratio entirely and lets the user crop freely. The caller asked for a fixed ratio precisely so the result fits a slot. A downloaded image that comes back at another ratio is a real defect, and nothing in the download branch explains why it should differ.

The second is a movable replacement, source 9 with `image_can_move` true. For downloaded images the field comment on `mReplaceImageCanMove` says the rectangle comes from the image itself. That makes sense: the user positions the replacement afterwards, so the crop has to cover the whole picture rather than the slot's rectangle. A local file picked for the same replacement still gets `mRectF`, so it is pre-cut to the slot shape before it can be moved. The flag means the same thing whatever the image's origin, so local files should follow the downloaded rule here.

The root cause is plain duplication. The intent is assembled twice, and the two copies have drifted apart. Patching one condition in each branch would fix today's symptoms, but it would leave two copies to drift again.

I therefore want a single private method that builds the crop intent from a file already on the device. Both branches call it: the download branch with the copied path `s`, the local branch with `imageLocalPath`. A second small helper returns the image-size rectangle, so the EXIF swap is written once.

The unified rule runs in order. First, for `mFrom == 6` with a non-null `mRectF`, it passes `mRectF` and `hideRatio` true. Next, for `mFrom == 6` or `mReplaceImageCanMove`, it passes the computed image rectangle. Anything else gets `mRectF`, which may be null, exactly as today.

Putting the fixed-ratio case first is what lets source 6 keep the caller's ratio for downloads too. The second case covers source 6 without a rectangle, as both branches already do. It also covers movable replacements for both origins.

I considered the opposite reading, that the local branch is the stale one and movable replacements should use `mRectF` everywhere. I rejected it for two reasons. The field documentation ties `image_can_move` to an image-sized rectangle. And the crop screen receives `image_can_move` itself, which only makes sense if the image is not already cut to the slot.

A worked example for source 6. Say the launch rectangle is 0,0,3,4 and the user picks a remote 4000 by 3000 image with rotation 0. Today `onNext` sends right 4000, bottom 3000 and no `hideRatio`. With the new rule it sends the 0,0,3,4 rectangle with `hideRatio` true, matching what a local pick already gets.

A worked example for source 9. Say `mReplaceImageCanMove` is true, `mRectF` is 600 by 400, and the user picks a local 4000 by 3000 image whose EXIF rotation is 90. Today the intent carries the 600 by 400 rectangle. With the new rule it carries right 3000 and bottom 4000, the same as if that image had been downloaded.

Source 9 without the movable flag keeps passing `mRectF` on both branches. So do sources 7, 12 and 10. Source 6 without a launch rectangle still gets the computed rectangle on both branches.

Everything else stays as it is. The output path still goes to `TEMP_DIR` under the current time in milliseconds. The download, its existence and length check, the error toast, the progress dialog handling and `mDownloadSubscription` are all untouched. Only the body of `onNext` after `hideProgressDialog` shrinks to one `startActivity` call. `createCropIntent` is an instance method of the activity, so calling it from the anonymous `Subscriber` resolves against the outer instance, the same way `hideProgressDialog` already does. `startCropImageActivity` keeps its signature, because the presenter calls it through the view interface.

Some comments become false and need fixing. The javadoc on `startCropImageActivity` must state that both origins share one rectangle rule. The `mReplaceImageCanMove` field comment must stop limiting its effect to downloaded images. The `mRectF` comment should say it reaches the crop screen only when the rectangle is not computed from the image. The long comments inside the two branches move to the helpers' documentation, including the 4000 by 3000 rotation example.

A test should pin down the extras of the crop intent for each combination of source and origin: source 6 with and without a launch rectangle, source 9 with the movable flag on and off, and one other source. For each case it should check that `image_rect` and `hideRatio` are identical for a local path and for the same file reached through the download branch. It should also check that a rotation of 90 swaps width and height, while 0 and 180 do not.

@@ -126,13 +126,14 @@
     private int mSource;
     /**
      * Crop rectangle from the image_rect extra, read only for mFrom 6, 7 and 9 and null otherwise;
-     * it is forwarded to the preview and crop screens.
+     * it is forwarded to the preview screen, and to the crop screen unless the crop rectangle is
+     * computed from the image itself.
      */
     private RectF mRectF;
     private boolean onlyChooseImage; // 是否只选择图片
     /**
      * Read only when mFrom is 9; forwarded as image_can_move, and when true it makes crops of
-     * downloaded images size their rectangle from the image itself.
+     * local and downloaded images alike size their rectangle from the image itself.
      */
     private boolean mReplaceImageCanMove; // 替换图片是否需要经过移动
     /**
@@ -468,7 +469,8 @@
 
     /**
      * Paths starting with "http" are downloaded first, and all other paths go straight to the crop
-     * screen. Both cases name the output file in TEMP_DIR by the current time in milliseconds.
+     * screen. Both cases build the crop intent through createCropIntent, so the output file name
+     * and the crop rectangle follow the same rules whether or not the image was downloaded.
      */
     @Override
     public void startCropImageActivity(final String imageLocalPath) {
@@ -513,32 +515,8 @@
                 @Override
                 public void onNext(String s) {
                     hideProgressDialog();
-                    Intent intent = new Intent(ImageChooseActivity.this,CropImageActivity.class);
-                    intent.putExtra("image_can_move",mReplaceImageCanMove);
-                    intent.putExtra("path",s);
-                    String outPath = AppConstants.getBasePath(ImageChooseActivity.this) + AppConstants.TEMP_DIR + System.currentTimeMillis() + ".jpg";
-                    intent.putExtra("out_path",outPath);
-                    intent.putExtra("activity_source",mSource);
-                    intent.putExtra("source_constant",mFrom);
-                    // For mFrom 6 or a movable replacement, the rectangle is the image's own size,
-                    // with width and height swapped when the EXIF rotation is not a multiple of
-                    // 180. For example, a 4000 by 3000 image rotated 90 gives right 3000 and
-                    // bottom 4000. Other sources reuse mRectF.
-                    if (mFrom == 6 || mReplaceImageCanMove){ // 动态计算rect
-                        RectF rectF = new RectF();
-                        ImagePojo imageSize = AppUtils.getImageSize(s);
-                        if (AppUtils.getExifRotation(s) % 180 == 0){
-                            rectF.right = imageSize.width;
-                            rectF.bottom = imageSize.height;
-                        }else{
-                            rectF.right = imageSize.height;
-                            rectF.bottom = imageSize.width;
-                        }
-                        intent.putExtra("image_rect",rectF);
-                    }else{
-                        intent.putExtra("image_rect",mRectF);
-                    }
-                    startActivity(intent);
+                    // The downloaded copy is cropped under the same rules as a local file.
+                    startActivity(createCropIntent(s));
                 }
 
                 @Override
@@ -560,37 +538,52 @@
                 }
             });
         }else{
-            Intent intent = new Intent(this,CropImageActivity.class);
-            intent.putExtra("image_can_move",mReplaceImageCanMove);
-            intent.putExtra("path",imageLocalPath);
-            String outPath = AppConstants.getBasePath(this) + AppConstants.TEMP_DIR + System.currentTimeMillis() + ".jpg";
-            intent.putExtra("out_path",outPath);
-            intent.putExtra("activity_source",mSource);
-            intent.putExtra("source_constant",mFrom);
-            // For a local file with mFrom 6, a rectangle given at launch fixes the crop ratio and
-            // sets hideRatio. Without one, the rectangle is computed from the image size and
-            // rotation, as in the download branch. Other sources pass mRectF, which may be null.
-            if (mFrom == 6){
-                if (mRectF != null){ // 指定比例
-                    intent.putExtra("hideRatio",true);
-                    intent.putExtra("image_rect",mRectF);
-                }else{ // 动态计算rect
-                    RectF rectF = new RectF();
-                    ImagePojo imageSize = AppUtils.getImageSize(imageLocalPath);
-                    if (AppUtils.getExifRotation(imageLocalPath) % 180 == 0){
-                        rectF.right = imageSize.width;
-                        rectF.bottom = imageSize.height;
-                    }else{
-                        rectF.right = imageSize.height;
-                        rectF.bottom = imageSize.width;
-                    }
-                    intent.putExtra("image_rect",rectF);
-                }
-            }else{
-                intent.putExtra("image_rect",mRectF);
-            }
-            startActivity(intent);
-        }
+            startActivity(createCropIntent(imageLocalPath));
+        }
+    }
+
+    /**
+     * Builds the crop screen intent for a file already on the device, whether it was picked
+     * locally or downloaded first. The output file is named in TEMP_DIR by the current time in
+     * milliseconds. For mFrom 6, a rectangle given at launch fixes the crop ratio and sets
+     * hideRatio. Otherwise, for mFrom 6 or a movable replacement, the rectangle is the image's own
+     * size. Every other source passes mRectF, which may be null.
+     */
+    private Intent createCropIntent(String localPath) {
+        Intent intent = new Intent(this,CropImageActivity.class);
+        intent.putExtra("image_can_move",mReplaceImageCanMove);
+        intent.putExtra("path",localPath);
+        String outPath = AppConstants.getBasePath(this) + AppConstants.TEMP_DIR + System.currentTimeMillis() + ".jpg";
+        intent.putExtra("out_path",outPath);
+        intent.putExtra("activity_source",mSource);
+        intent.putExtra("source_constant",mFrom);
+        if (mFrom == 6 && mRectF != null){ // 指定比例
+            intent.putExtra("hideRatio",true);
+            intent.putExtra("image_rect",mRectF);
+        }else if (mFrom == 6 || mReplaceImageCanMove){ // 动态计算rect
+            intent.putExtra("image_rect",getImageRect(localPath));
+        }else{
+            intent.putExtra("image_rect",mRectF);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns a rectangle of the image's own size, with width and height swapped when the EXIF
+     * rotation is not a multiple of 180. For example, a 4000 by 3000 image rotated 90 gives right
+     * 3000 and bottom 4000.
+     */
+    private RectF getImageRect(String localPath) {
+        RectF rectF = new RectF();
+        ImagePojo imageSize = AppUtils.getImageSize(localPath);
+        if (AppUtils.getExifRotation(localPath) % 180 == 0){
+            rectF.right = imageSize.width;
+            rectF.bottom = imageSize.height;
+        }else{
+            rectF.right = imageSize.height;
+            rectF.bottom = imageSize.width;
+        }
+        return rectF;
     }
 
     /**
